Finding the right id in the skin library is hard today. `/skinlibrary load` gives no tab completion, so the id has to be typed exactly from memory or copied out of `/skinlibrary list`. The list always prints every bundled id and cannot be narrowed. A mistyped id only produces "Skin not found in library" with no hint of what was meant.

Please make the library ids easy to discover:
- complete the id while typing it after `load`
- let `list` take a piece of text and show only the ids containing it, ignoring case
- when `load` is given an unknown id, suggest library ids that contain what was typed

The current commands, messages and return values must keep working as they do now.

The command tree has four nodes. The bare `skinlibrary` literal shows help. `list` prints a heading and then every id from `SkinLibrary.getInstance().getSkinIds()`. `load` takes a single `StringArgumentType.word()` argument named `skinId`. That argument has no `suggests` provider, so Brigadier can offer nothing while the player types. The player must already know the exact id, and the only way to learn it is to print the whole list.

If the id is wrong, `loadSkin` prints "§cSkin not found in library: " plus the typed text and returns 0. That is correct, but it leaves the player guessing. The likely mistakes are wrong case or a partial name, and the library could easily point to the id that was meant.

I will work only with what the library already offers here. `getSkinIds()` is iterated with a for-each loop, and `hasSkin` is a yes/no check. I rely on nothing else from `SkinLibrary`. All matching happens in this class by iterating the ids. Because the library keeps a LinkedHashMap, iteration order is index order, so filtered results and hints keep the same order that `list` already uses.

Three user-facing additions all serve discoverability.

First, the `skinId` argument gets a suggestion provider, `suggestSkinIds`. It lowercases `builder.getRemaining()` with `Locale.ROOT` and suggests every id whose lowercased form starts with that text. I use prefix matching here rather than substring matching because completion replaces what has been typed, and prefix is what players expect from tab completion.

Second, `list` gains an optional `filter` word argument with its own executor, `listMatchingSkins`. It prints a heading naming the filter and then the matching ids. The bare `list` node keeps its own `executes(SkinLibraryCommand::listSkins)`, so unfiltered output is unchanged. That includes the existing behaviour that an empty library prints only "§6Library skins:" and returns 1.

Third, the unknown-id branch of `loadSkin` prints up to `MAX_HINTS` (5) ids that contain the typed text, ignoring case, after the existing not-found message. It still returns 0 and still never reaches `PacketHandler.handleLibrarySkin`. No id is loaded implicitly.

I considered making `load` case-insensitive so that "Alex_slim" would simply apply "alex_slim". I rejected it because it silently changes which skins load. `hasSkin` is probably case-sensitive and the handler receives the id verbatim, so resolving case here would split the lookup rules between two places. A hint keeps the decision with the player.

I also considered a single command that both filters and suggests. Keeping completion, filtering and hints separate matches the existing one-handler-per-node structure and keeps each handler small.

The filtering in `listMatchingSkins` and the hints in `loadSkin` share one helper, `findMatchingSkinIds(fragment, limit)`. It does a case-insensitive substring match and stops once `limit` matches have been collected. The list passes `Integer.MAX_VALUE` because it should show everything that matches. The hint passes `MAX_HINTS` so a very short mistype like "a" does not flood chat. The hint joins ids with "§7, §e" so each id stands out in yellow, in line with the colour codes used elsewhere in the file.

For a filter that matches nothing, the command prints the heading and "§7  (none)" and still returns 1. This mirrors how an empty unfiltered list succeeds. A filter that finds nothing is not an error, and the explicit "(none)" line avoids a bare heading that might look like a failure.

Some edge cases need care.

`Locale.ROOT` is used for lowercasing so that ids containing "i" behave the same under a Turkish default locale.

The filter argument is also `word()`, so like `skinId` it cannot contain spaces. That fits ids that cannot contain spaces either.

An empty remaining string in the suggestion builder makes `startsWith("")` true, so pressing tab right after `load ` offers every id. That is the useful behaviour.

If the library has no ids, suggestions are empty, the filtered list prints "(none)", and the unknown-id branch prints no hint line at all. An empty hint list is skipped rather than printing "Did you mean:" with nothing after it.

Two examples, assuming ids "steve_classic", "alex_slim" and "ninja".

Today, `/skinlibrary list slim` does not parse, because `list` accepts no argument. With the new lines it prints "§6Library skins matching §eslim§6:" followed by "§7  - alex_slim" and returns 1.

Today, `/skinlibrary load Alex_slim` prints "§cSkin not found in library: Alex_slim" and returns 0, assuming `hasSkin` is case-sensitive. Afterwards it prints the same line, then "§7Did you mean: §ealex_slim", and still returns 0.

Typing `/skinlibrary load st` and pressing tab now offers "steve_classic".

The help text gains one line for the filtered list, placed after the existing list line so the existing lines keep their order.

I update the comment above the unknown-id check, because it should now mention the hints.

The comment on `register` about `word()` stays true. The registration signature is unchanged, so `SkinChangerClient` keeps calling `register(dispatcher, registryAccess)` as before.

New imports are needed for `ArrayList`, `List`, `Locale`, `CompletableFuture`, `Suggestions` and `SuggestionsBuilder`. All of these come from the standard library or from Brigadier, which the file already uses.

A test should pin down several things:
- the filter ignores case and keeps index order
- bare `list` output is unchanged
- the hint count is capped at five
- an unknown id still returns 0 without calling the handler
- an empty fragment in the suggestion builder yields every id

@@ -14,10 +14,21 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_7157;
 
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * Client-only /skinlibrary command tree, for the skins bundled with the mod.
  */
 public class SkinLibraryCommand {
+
+    /** How many close ids a failed load offers as hints. */
+    private static final int MAX_HINTS = 5;
 
     /**
      * StringArgumentType.word() takes one unquoted word, so a skin id holding spaces cannot be
@@ -31,11 +42,16 @@
                 .then(
                     ClientCommandManager.literal("list")
                         .executes(SkinLibraryCommand::listSkins)
+                        .then(
+                            ClientCommandManager.argument("filter", StringArgumentType.word())
+                                .executes(SkinLibraryCommand::listMatchingSkins)
+                        )
                 )
                 .then(
                     ClientCommandManager.literal("load")
                         .then(
                             ClientCommandManager.argument("skinId", StringArgumentType.word())
+                                .suggests(SkinLibraryCommand::suggestSkinIds)
                                 .executes(SkinLibraryCommand::loadSkin)
                         )
                 )
@@ -49,6 +65,7 @@
     private static int showHelp(CommandContext<FabricClientCommandSource> context) {
         LocalSkinCommand.sendMessage("§6=== Skin Library Commands ===");
         LocalSkinCommand.sendMessage("§e/skinlibrary list §7- List the library's skins");
+        LocalSkinCommand.sendMessage("§e/skinlibrary list <filter> §7- List library skins whose id contains the filter");
         LocalSkinCommand.sendMessage("§e/skinlibrary load <skinId> §7- Apply a library skin to yourself");
         return 1;
     }
@@ -65,6 +82,54 @@
         return 1;
     }
 
+    /**
+     * Matching ignores case and keeps index order. When nothing matches, a note says so and the
+     * command still returns 1, like listing an empty library.
+     */
+    private static int listMatchingSkins(CommandContext<FabricClientCommandSource> context) {
+        String filter = StringArgumentType.getString(context, "filter");
+        List<String> matches = findMatchingSkinIds(filter, Integer.MAX_VALUE);
+        LocalSkinCommand.sendMessage("§6Library skins matching §e" + filter + "§6:");
+        if (matches.isEmpty()) {
+            LocalSkinCommand.sendMessage("§7  (none)");
+        }
+        for (String skinId : matches) {
+            LocalSkinCommand.sendMessage("§7  - " + skinId);
+        }
+        return 1;
+    }
+
+    /**
+     * Offers the library ids that start with what has been typed so far, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestSkinIds(CommandContext<FabricClientCommandSource> context,
+                                                                 SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String skinId : com.velradex.skinchanger.library.SkinLibrary.getInstance().getSkinIds()) {
+            if (skinId.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(skinId);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Library ids containing the fragment, ignoring case, in index order and at most limit of them.
+     */
+    private static List<String> findMatchingSkinIds(String fragment, int limit) {
+        String needle = fragment.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String skinId : com.velradex.skinchanger.library.SkinLibrary.getInstance().getSkinIds()) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (skinId.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(skinId);
+            }
+        }
+        return matches;
+    }
+
     private static int loadSkin(CommandContext<FabricClientCommandSource> context) {
         String skinId = StringArgumentType.getString(context, "skinId");
 
@@ -76,9 +141,14 @@
             return 0;
         }
 
-        // An unknown id is reported here and returns 0 instead of reaching the handler.
+        // An unknown id is reported here, with up to MAX_HINTS library ids containing it as hints,
+        // and returns 0 instead of reaching the handler.
         if (!com.velradex.skinchanger.library.SkinLibrary.getInstance().hasSkin(skinId)) {
             LocalSkinCommand.sendMessage("§cSkin not found in library: " + skinId);
+            List<String> hints = findMatchingSkinIds(skinId, MAX_HINTS);
+            if (!hints.isEmpty()) {
+                LocalSkinCommand.sendMessage("§7Did you mean: §e" + String.join("§7, §e", hints));
+            }
             return 0;
         }
 
